The grid adapter's `getView` is one long method that does everything for a tile. It inflates the tile and finds its views, with a separate inflate call for pad and phone. It binds the add tile or an app tile. It builds nested anonymous click listeners for uninstalling and for confirm-then-remove, and it starts the shake animation. The same resource-lookup call and the add-tile position test are repeated throughout.

Please restructure the adapter so each of these jobs can be read and changed on its own. Tiles, texts, icons, click behaviour and refresh behaviour must stay exactly as they are today.

Today `getView` carries the whole life of a tile in one body.

When `convertView` is null it gets a `LayoutInflater` and chooses a layout based on `Global.isPAD`. The two `inflate` calls are identical except for the layout name. It then creates a `ViewHolder`, fills four fields through four `findViewById` calls, and tags the view. Each of those lookups is wrapped in `Utils.getResourcesIdentifier(mContext, "...")`, and so are the add icon and the fallback icon.

After the view exists, the method does three more things. It toggles the delete badge with an if/else that differs only in the visibility constant. It branches on `position == mWidgetsManager.size()` to bind either the add tile or an app tile. Finally it loads, resets and starts the shake animation when `isDelete` is set.

The app-tile branch is the deepest part. It loads the drawable with a fallback to `R.drawable.emp_grid_icon` and sets the name. It then installs an anonymous `OnClickListener` on the delete badge. Inside that listener is the uninstall-or-confirm decision, and inside the confirm path is a second anonymous listener that dismisses the dialog and calls `removeWidget`. Reading the delete behaviour means reading four levels of nesting inside a method whose real job is binding a view.

Two smaller duplications sit alongside this. `getItem` repeats the same `position == mWidgetsManager.size()` test that `getView` uses to detect the add tile, and each copy carries its own comment explaining it. The observer's `onChanged` casts `mContext` to `EmpWorkSpaceActivity` separately in each branch.

My plan is to split `getView` along the lines it already has.

A private `createItemView()` does the inflation and holder setup. It picks the layout name with a conditional, inflates once, and returns the tagged view. A small `resId(String)` helper wraps `Utils.getResourcesIdentifier(mContext, name)`, so every lookup reads as a resource name rather than a call with a repeated context argument.

The binding moves into two helpers:
- `bindAddTile(ViewHolder)` sets the add icon as a background resource and the label "添加", as today.
- `bindAppTile(ViewHolder, AppDataInfo)` does the icon fallback and the name. It installs a badge listener whose only job is to call `onDeleteClicked(appItem)`.

The delete decision becomes a plain method. `onDeleteClicked` keeps the `apptype.equals("2") && !waitInstall` condition and calls `Utils.uninstallEmpAndroidApp` with the same arguments. Otherwise it calls `confirmAndRemove`, which builds the same `AlertCustomDialog` with the same message, title, `okText` and ok listener. The shake becomes `startShake(View)` with `reset` and `setFillAfter(true)` exactly as now. An `isAddTile(int)` helper carries the single comment about the add tile, and both `getItem` and `getView` use it.

I also considered the other shape the code suggests: keep `getView` whole and only pull out the click listener into a named inner class. That removes the deepest nesting but leaves the inflation, the duplicated `inflate` call and the repeated lookups in place. A named listener class would also need the adapter's `mContext` and `mWidgetManager`, which it gets for free as a method on the adapter.

Moving the anonymous listener into a method also changes what it captures. Today it captures `appItem` from inside `getView`. After the change, `appItem` is a `final` parameter of `bindAppTile`, so the capture is the same object per call and the behaviour is identical.

The reworked `getView` checks for a null `convertView` and creates one if needed. It then always reads the holder from the tag. This is equivalent to today's two-branch form, because `createItemView` sets the tag before returning. The badge visibility becomes a single `setVisibility` with a conditional expression. The comment about recycled views stays with it, because the call still runs on every pass for that reason.

Some things stay deliberately untouched. The add tile still calls `setBackgroundResource` rather than `setImageDrawable`, and it still does not clear the badge listener. Because `getCount` returns `mWidgetsManager.size()`, the grid probably never requests the add position at all. I keep the branch and `getItem`'s null return rather than reason that away. The unused `deskTopGridItemView` assignment and the `deskTopGridItemIconbg` field stay as well. `R.anim.shake` is still referenced directly, as it is now.

A concrete case: with a slice built from `start` 0 to `end` 7, `mWidgetsManager.size()` is 8.
- For position 3, the old `getView` skips the add branch, loads the item at index 3 and binds it. The new one has `isAddTile(3)` return false and calls `bindAppTile` with the same item.
- For position 8, both versions bind the add icon and "添加". `getItem(8)` returns null in both.
- With `isDelete` true, both versions show the badge and start the shake on the tile. With it false, both hide the badge and start nothing.

In the observer, `onChanged` casts `mContext` once into a local `activity` and then calls `refreshDeleteWorkSpece` or `refreshWorkSpece` on it. The cast now happens before the `isDelete` test rather than inside each branch. Both branches cast anyway, so a wrong context still throws `ClassCastException` on every change notification. The existing comment about that stays accurate.

Nothing public changes. The constructor, `mWidgetsManager`, `allmWidgetsManager` and `isDelete` keep their names and visibility. The workspace activity still constructs the adapter with a context and a range and still sets `isDelete = true` directly.

A test should pin down the following:
- The pad and phone layout names are still chosen by `Global.isPAD`.
- A recycled view keeps its holder.
- The badge visibility follows `isDelete` on both fresh and recycled views.
- A type "2" app that is not waiting to install goes straight to uninstall, while any other item opens the dialog with "确定卸载" plus its name and "卸载" as the ok text.
- Confirming removes the widget by `appid_` and `serversion_`.

@@ -76,8 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Index equal to the slice size is treated as the add tile and has no data item.
-		if (position == mWidgetsManager.size()) {
+		if (isAddTile(position)) {
 			return null;
 		}
 		return mWidgetsManager.get(position);
@@ -90,107 +89,121 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
 		if (convertView == null) {
-
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (Global.isPAD) {
-				convertView = inflater.inflate(Utils.getResourcesIdentifier(
-						mContext, "R.layout.emp_pad_grid_item"), null);
-			} else {
-				convertView = inflater.inflate(Utils.getResourcesIdentifier(
-						mContext, "R.layout.emp_grid_item"), null);
+			convertView = createItemView();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+
+		// Visibility is set on every call because recycled views may still carry the other state.
+		vh.deskTopGridItemDeleteIcon.setVisibility(this.isDelete ? View.VISIBLE
+				: View.GONE);
+
+		if (isAddTile(position)) {
+			bindAddTile(vh);
+		} else {
+			bindAppTile(vh, mWidgetsManager.get(position));
+		}
+
+		if (this.isDelete) {
+			startShake(convertView);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Index equal to the slice size is treated as the add tile and has no data item.
+	 */
+	private boolean isAddTile(int position) {
+		return position == mWidgetsManager.size();
+	}
+
+	private int resId(String name) {
+		return Utils.getResourcesIdentifier(mContext, name);
+	}
+
+	private View createItemView() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String layout = Global.isPAD ? "R.layout.emp_pad_grid_item"
+				: "R.layout.emp_grid_item";
+		View itemView = inflater.inflate(resId(layout), null);
+
+		ViewHolder vh = new ViewHolder();
+		vh.deskTopGridItemView = (RelativeLayout) itemView
+				.findViewById(resId("R.id.emp_grid_item_layout"));
+		vh.deskTopGridItemIcon = (ImageView) itemView
+				.findViewById(resId("R.id.emp_grid_item_logo"));
+		vh.deskTopGridItemDeleteIcon = (ImageView) itemView
+				.findViewById(resId("R.id.emp_grid_item_delete"));
+		vh.deskTopGridItemName = (TextView) itemView
+				.findViewById(resId("R.id.emp_grid_item_name"));
+		itemView.setTag(vh);
+		return itemView;
+	}
+
+	// The add tile shows the add icon with the label "添加" instead of app data.
+	private void bindAddTile(ViewHolder vh) {
+		vh.deskTopGridItemIcon
+				.setBackgroundResource(resId("R.drawable.emp_add_yingyong"));
+		vh.deskTopGridItemName.setText("添加");
+	}
+
+	private void bindAppTile(ViewHolder vh, final AppDataInfo appItem) {
+		// Falls back to the bundled default icon when the app icon file cannot be loaded.
+		Drawable d = FileUtils.getDrawable(appItem.icon_, mContext);
+		if (d == null) {
+			Resources r = mContext.getResources();
+			d = r.getDrawable(resId("R.drawable.emp_grid_icon"));
+		}
+		if (d != null) {
+			vh.deskTopGridItemIcon.setImageDrawable(d);
+		}
+		vh.deskTopGridItemName.setText(appItem.name_);
+		vh.deskTopGridItemDeleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDeleteClicked(appItem);
 			}
-
-			vh = new ViewHolder();
-			vh.deskTopGridItemView = (RelativeLayout) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_grid_item_layout"));
-			vh.deskTopGridItemIcon = (ImageView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_grid_item_logo"));
-			vh.deskTopGridItemDeleteIcon = (ImageView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_grid_item_delete"));
-			vh.deskTopGridItemName = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_grid_item_name"));
-			convertView.setTag(vh);
-
+		});
+	}
+
+	/**
+	 * Android apps of type "2" that are not still waiting to install are uninstalled directly;
+	 * every other widget first asks for confirmation.
+	 */
+	private void onDeleteClicked(final AppDataInfo appItem) {
+		if (appItem.apptype.equals("2") && !appItem.waitInstall) {
+			Utils.uninstallEmpAndroidApp(appItem, appItem.apppackage,
+					appItem.appid_, GaeaMain.context_);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-
-		// Visibility is set on every call because recycled views may still carry the other state.
-		if (this.isDelete) {
-			vh.deskTopGridItemDeleteIcon.setVisibility(View.VISIBLE);
-		} else {
-			vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
-		}
-
-		// This branch shows the add icon with the label "添加" instead of app data.
-		if (position == mWidgetsManager.size()) {
-			vh.deskTopGridItemIcon
-					.setBackgroundResource(Utils.getResourcesIdentifier(
-							mContext, "R.drawable.emp_add_yingyong"));
-			vh.deskTopGridItemName.setText("添加");
-		} else {
-
-			final AppDataInfo appItem = mWidgetsManager.get(position);
-
-			// Falls back to the bundled default icon when the app icon file cannot be loaded.
-			Drawable d = FileUtils.getDrawable(appItem.icon_, mContext);
-
-			if (d == null) {
-				Resources r = mContext.getResources();
-				d = r.getDrawable(Utils.getResourcesIdentifier(mContext,
-						"R.drawable.emp_grid_icon"));
+			confirmAndRemove(appItem);
+		}
+	}
+
+	private void confirmAndRemove(final AppDataInfo appItem) {
+		final AlertCustomDialog dialog = new AlertCustomDialog(mContext,
+				UIbase.AlertType.ALERT_ASK, "确定卸载" + appItem.name_ + "?", "提示",
+				Global.getGlobal().currentApp_);
+		dialog.okText = "卸载";
+		dialog.show();
+		dialog.setOkClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				mWidgetManager.removeWidget(appItem.appid_, appItem.serversion_,
+						GaeaMain.context_);
 			}
-			if (d != null) {
-				vh.deskTopGridItemIcon.setImageDrawable(d);
-			}
-			vh.deskTopGridItemName.setText(appItem.name_);
-			vh.deskTopGridItemDeleteIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Android apps of type "2" that are not still waiting to install are
-					// uninstalled directly; every other widget first asks for confirmation.
-					if (appItem.apptype.equals("2") && !appItem.waitInstall) {
-						Utils.uninstallEmpAndroidApp(appItem,
-								appItem.apppackage, appItem.appid_,
-								GaeaMain.context_);
-					} else {
-						final AlertCustomDialog dialog = new AlertCustomDialog(
-								mContext, UIbase.AlertType.ALERT_ASK, "确定卸载"
-										+ appItem.name_ + "?", "提示", Global
-										.getGlobal().currentApp_);
-						dialog.okText = "卸载";
-						dialog.show();
-						dialog.setOkClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-								mWidgetManager.removeWidget(appItem.appid_,appItem.serversion_,
-										GaeaMain.context_);
-							}
-						});
-					}
-				}
-			});
-		}
-
-		if (this.isDelete) {
-			// reset restarts the shake from its beginning, and setFillAfter keeps its end
-			// transform on the tile.
-			Animation shake = AnimationUtils.loadAnimation(mContext,
-					R.anim.shake);
-			shake.reset();
-			shake.setFillAfter(true);
-			convertView.startAnimation(shake);
-		}
-
-		return convertView;
+		});
+	}
+
+	private void startShake(View itemView) {
+		// reset restarts the shake from its beginning, and setFillAfter keeps its end
+		// transform on the tile.
+		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		shake.reset();
+		shake.setFillAfter(true);
+		itemView.startAnimation(shake);
 	}
 
 	private static class ViewHolder {
@@ -206,10 +219,11 @@
 		public void onChanged() {
 			// Casts the context, so the adapter must have been built with an EmpWorkSpaceActivity
 			// or this throws ClassCastException.
+			EmpWorkSpaceActivity activity = (EmpWorkSpaceActivity) mContext;
 			if (isDelete)
-				((EmpWorkSpaceActivity) mContext).refreshDeleteWorkSpece();
+				activity.refreshDeleteWorkSpece();
 			else
-				((EmpWorkSpaceActivity) mContext).refreshWorkSpece();
+				activity.refreshWorkSpece();
 		}
 
 		@Override
